The order history screen only decides which stage rows to show for status ids 1 to 5. For any other id it does nothing, and the rows stay as the layout declares them. The customer may then see stages that contradict each other, such as cancelled next to completed, or stages the order never reached.

An order with an unrecognised status id should show the waiting row and none of the approved, cancelled, not delivered or completed rows. Ids 1 to 5 must keep showing exactly the rows they show today.

setOrderStatus maps a numeric id to the visibility of five rows: llWaitingApproved, llApproved, llCancelled, llNotDelivered and llCompleted. Each of the five branches assigns all five rows, so a known id always gives a fully determined screen. The when has no else branch, though, and because it is used as a statement over an Int, the compiler does not ask for one. The comment above the function states the consequence openly: an id outside 1..5 leaves each row with the visibility from the layout.

That is a bug and not a harmless fallback, because a layout's initial visibility says nothing about an order. A view that declares no visibility is visible by default on Android, so if the rows are declared that way, an unknown id shows all five at once. If some are declared hidden, the result is a different arbitrary mix. I still have to check which case the layout is in, but the function should not depend on the answer. The ids probably come from the server, so a value that this version of the app does not know is a realistic input.

The next question is what an unknown id should show. The comment already gives the rule: every status keeps the waiting row visible and adds its own. An unknown id has no row of its own, so the rule leaves the waiting row alone. This claims the least about the order, because it reports no approval, cancellation, failed delivery or completion. Hiding all five rows would leave the stages blank, which looks more like a loading failure than a status.

The smallest fix would be an else branch with five more assignments. I do not want that, because it would be a sixth copy of the same block, and the repetition hides what differs between statuses. In each branch at most two later stages matter, and the other later-stage assignments just restate what is hidden. If a sixth row were added, every branch would need another line, and a forgotten one would bring back the same dependence on the layout.

Instead I put the visibility rule in one private function, showStages, which takes the later stages that apply. It makes the waiting row visible, then goes through the other four rows and sets each one to VISIBLE if it was passed in and to GONE if it was not. Each branch then names only the rows it adds, and the else branch calls showStages with no arguments. Every path through the when now assigns all five rows, so the layout's defaults no longer decide anything.

Take id 7 as an example. Today it matches no branch, no visibility is assigned, and with rows that are visible by default the screen shows waiting, approved, cancelled, not delivered and completed together. With the new lines it reaches else, the waiting row becomes VISIBLE and the other four become GONE. Ids 0 and -1 behave the same way in both versions, since the when compares only against the constants 1 to 5.

For a known id, take 4. Today it shows waiting, approved and not delivered, and hides cancelled and completed. With the new lines it passes llApproved and llNotDelivered, so those two become visible next to the waiting row, and llCancelled and llCompleted become GONE. The cancelled status needs the most care, because it is the one later status that does not include approval. Id 3 must therefore pass only llCancelled, which keeps the approved row hidden as it is now.

The membership check compares View instances. View does not define its own equality in the platform, so the check is by identity, and the binding returns the same instance each time a field is read. I give the list of rows the element type View explicitly, so the code does not rely on which layout class each row uses. No import is needed, because View is already used here. OrderDetailsActivity creates the fragment with OrderHistoryFragment(getOrdersItem), and that call is unaffected because both functions involved are private. The function comment has to change too, since its last sentence describes the old fallback.

A test should open the fragment with each id from 1 to 5 and assert the visibility of all five rows, not only the visible ones, so that a row missing from the list in showStages would be caught. It should then do the same for 0 and 6, the values just outside the known range, and expect only llWaitingApproved to be visible. Those two cases are most useful if the layout leaves at least one later row visible, because otherwise they could pass with the present lines as well.

@@ -30,53 +30,55 @@
 
     /**
      * Stages build on each other: every status keeps the waiting row visible and adds its own. For
-     * example, 5 shows waiting, approved and completed. An id outside 1..5 matches no branch, so
-     * each row keeps the visibility set in the layout.
+     * example, 5 shows waiting, approved and completed. An id outside 1..5 has no row of its own,
+     * so it shows the waiting row alone.
      */
     private fun setOrderStatus(orderStatus: Int) {
         when (orderStatus) {
             1 -> {
                 //waiting to approve
-                binding.llWaitingApproved.visibility = View.VISIBLE
-                binding.llApproved.visibility = View.GONE
-                binding.llCancelled.visibility = View.GONE
-                binding.llNotDelivered.visibility = View.GONE
-                binding.llCompleted.visibility = View.GONE
+                showStages()
             }
             2 -> {
                 //approved
-                binding.llWaitingApproved.visibility = View.VISIBLE
-                binding.llApproved.visibility = View.VISIBLE
-                binding.llCancelled.visibility = View.GONE
-                binding.llNotDelivered.visibility = View.GONE
-                binding.llCompleted.visibility = View.GONE
+                showStages(binding.llApproved)
             }
             // A cancelled order shows only the waiting and cancelled rows, with approved hidden.
             3 -> {
                 //cancelled
-                binding.llWaitingApproved.visibility = View.VISIBLE
-                binding.llApproved.visibility = View.GONE
-                binding.llCancelled.visibility = View.VISIBLE
-                binding.llNotDelivered.visibility = View.GONE
-                binding.llCompleted.visibility = View.GONE
+                showStages(binding.llCancelled)
             }
             // Approved stays visible next to the not-delivered row.
             4 -> {
                 //not delivered
-                binding.llWaitingApproved.visibility = View.VISIBLE
-                binding.llApproved.visibility = View.VISIBLE
-                binding.llCancelled.visibility = View.GONE
-                binding.llNotDelivered.visibility = View.VISIBLE
-                binding.llCompleted.visibility = View.GONE
+                showStages(binding.llApproved, binding.llNotDelivered)
             }
             5 -> {
                 //completed
-                binding.llWaitingApproved.visibility = View.VISIBLE
-                binding.llApproved.visibility = View.VISIBLE
-                binding.llCancelled.visibility = View.GONE
-                binding.llNotDelivered.visibility = View.GONE
-                binding.llCompleted.visibility = View.VISIBLE
+                showStages(binding.llApproved, binding.llCompleted)
+            }
+            else -> {
+                //unknown status, claim no later stage
+                showStages()
             }
         }
     }
+
+    /**
+     * Shows the waiting row together with the given later stages and hides all other stages, so
+     * no row is left with the visibility set in the layout.
+     */
+    private fun showStages(vararg stages: View) {
+        binding.llWaitingApproved.visibility = View.VISIBLE
+
+        val laterStages = listOf<View>(
+            binding.llApproved,
+            binding.llCancelled,
+            binding.llNotDelivered,
+            binding.llCompleted
+        )
+        for (stage in laterStages) {
+            stage.visibility = if (stage in stages) View.VISIBLE else View.GONE
+        }
+    }
 }
